The action list screen has no way to tell that a request is in progress. While the list or a single timeline is being fetched, the view model publishes nothing, so on a slow connection the user sees an empty screen or a tap that appears to do nothing.

Please let the screen observe whether it should show a progress indicator, as a view visibility like the existing empty state. It should be visible while any list or timeline request is running, including overlapping ones, and gone once all have ended, however they end. The list, empty state, errors and navigation must behave as they do now.

Both getMyActionList and getTimelineByTimelineId start a coroutine in viewModelScope, call TimelineRepository and only then look at the result. Nothing is published between the call and the result. checkListNoData does not help either, because it is mapped from _actionList and emits nothing until the first successful load sets that list. A screen that observes this class therefore cannot distinguish a request in progress from no request at all.

The natural shape for the new state is another LiveData<Int> holding a View visibility, because checkListNoData already has that form and a layout can use it in the same way. I call it loadingVisibility and back it with a private MutableLiveData that starts at View.GONE. It covers both requests, since a tap that fetches a timeline needs feedback as much as the list does.

A plain boolean that each function sets at the start and clears at the end would be shorter, but it is wrong when requests overlap. Overlap is realistic here: the first list load starts during construction, and MyActionListFragment also calls getMyActionList itself, as well as getTimelineByTimelineId. With a boolean, whichever request finishes first would hide the indicator while the other is still running. I therefore count running requests and derive the visibility from whether the count is above 0. Cancelling the earlier request would also avoid the overlap, but it would change which results reach the screen, and that is not wanted.

Take two overlapping requests as an example. Under the present lines, no LiveData says anything about progress at any point. Under the new lines, runningRequests goes 1, 2, 1, 0, and loadingVisibility is set to VISIBLE, VISIBLE, VISIBLE and finally GONE. The repeated VISIBLE values are harmless, because setting the same visibility on a view again has no effect, so I do not add a check to suppress them.

The counting belongs in one place, so both functions go through a private launchWithLoading, which launches in viewModelScope as they do today. It increments the count inside the coroutine, runs the request, and decrements in a finally block. The count therefore falls whether the request returns a result, throws or is cancelled, and an exception still propagates as before. A coroutine that never starts because the scope is already cancelled does not touch the count at all. viewModelScope runs on the main dispatcher, so a plain Int is enough and setting value directly is allowed.

The order at the end of a request matters a little. The request body publishes its result before the finally block lowers the count, so when the list arrives, _actionList is set first and the indicator disappears afterwards. An empty list thus shows its empty state before the indicator goes, with no gap in which neither is shown. A result that is neither SUCCESS nor FAILED still leaves the list and the error message alone, but it now ends the indicator too. The present comment in getMyActionList claims that such a result leaves every LiveData unchanged, which would become false, so I narrow it.

Declaration order is a real trap. The main dispatcher of viewModelScope is the immediate one, so a coroutine launched from the init block on the main thread runs up to its first suspension while the object is still being constructed. If the counter or its LiveData were declared below that block, the first request would find _loadingVisibility still null, and the later initializers would overwrite the count. I declare both next to checkListNoData and leave a comment saying why they must stay above the init block.

The helper visibility currently takes a size and compares it with 0. The new state needs the same mapping from a different condition, so I let it take a Boolean and have checkListNoData pass it.isEmpty(). The outcome is the same: a list of size 0 still gives VISIBLE and a list of size 3 still gives GONE. The helper is private, so no caller is affected. The remark that checkListNoData emits nothing before the first successful load moves to that property, where a reader will look for it.

A test should hold a repository call open and check that loadingVisibility is VISIBLE, then let it finish and check for GONE, once with SUCCESS and once with FAILED. The most valuable case is two overlapping requests, where the value must stay VISIBLE after the first one ends. A request that throws should also end in GONE. The fragment still has to observe loadingVisibility and bind it to a progress view. Until it does, the screen looks as it does today.

@@ -3,7 +3,8 @@
  * TimelineRepository.getMyActionList and exposes it, together with an empty-state visibility
  * derived from the list's size. getTimelineByTimelineId fetches one timeline and publishes it on
  * navigateTimelineOwner. A failure from either request puts its message on errorMessage, wrapped
- * in Event like the navigation timeline.
+ * in Event like the navigation timeline. loadingVisibility is VISIBLE while at least one of these
+ * requests is running.
  */
 package com.zenterio.timeline.myActionList
 
@@ -30,8 +31,17 @@
     val actionList: LiveData<List<TimelineAction>>
         get() = _actionList
 
-    // visible only while the action list is empty
-    val checkListNoData: LiveData<Int> = _actionList.map { visibility(it.size) }
+    // visible only while the action list is empty; emits nothing until the first successful load
+    val checkListNoData: LiveData<Int> = _actionList.map { visibility(it.isEmpty()) }
+
+    // Requests can overlap, so the running ones are counted. Both properties must stay above the
+    // init block, which already starts the first request.
+    private var runningRequests = 0
+    private val _loadingVisibility = MutableLiveData(View.GONE)
+
+    // visible while at least one request is running
+    val loadingVisibility: LiveData<Int>
+        get() = _loadingVisibility
 
     private val _navigateTimelineOwner = MutableLiveData<Event<Timeline>>()
     val navigateTimelineOwner: LiveData<Event<Timeline>>
@@ -46,9 +56,9 @@
     }
 
     fun getMyActionList() {
-        // Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A result
-        // that is neither SUCCESS nor FAILED leaves every LiveData unchanged.
-        viewModelScope.launch {
+        // A result that is neither SUCCESS nor FAILED leaves the list and the error message
+        // unchanged.
+        launchWithLoading {
             val result = TimelineRepository.getMyActionList()
             if (result is LoadResult.SUCCESS) {
                 _actionList.value = result.content.myActionList
@@ -63,7 +73,7 @@
      * navigateTimelineOwner alone.
      */
     fun getTimelineByTimelineId(timelineId: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             val getTimelineByTimelineIdInfo = GetTimelineByTimelineIdInfo(timelineId)
             val result = TimelineRepository.getTimelineByTimelineId(getTimelineByTimelineIdInfo)
             if (result is LoadResult.FAILED) {
@@ -75,9 +85,25 @@
     }
 
     /**
-     * A size of 0 gives VISIBLE, and a size of 3 gives GONE. Until the first successful load sets
-     * _actionList, checkListNoData emits nothing.
+     * Runs the request in viewModelScope, so it is cancelled when the ViewModel is cleared. It
+     * counts as running until it returns, throws or is cancelled.
      */
-    private fun visibility(size: Int) =
-        if (size == 0) View.VISIBLE else View.GONE
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateRunningRequests(1)
+            try {
+                request()
+            } finally {
+                updateRunningRequests(-1)
+            }
+        }
+    }
+
+    private fun updateRunningRequests(change: Int) {
+        runningRequests += change
+        _loadingVisibility.value = visibility(runningRequests > 0)
+    }
+
+    private fun visibility(visible: Boolean) =
+        if (visible) View.VISIBLE else View.GONE
 }
